The prompt's action row handles both process states and both address types with near-identical copies of the same calls. A change to the row's look or to what a click sends must be made twice and can drift apart. Tidy the duplication without altering behaviour.

The action row carries two pieces of repetition. In show(), the status check has two branches that each call setEnabled on addressOptLy and setTextColor on addressOptTxt, differing only in the values passed. In the click handling, optAddess sends ADDRESS_ADD to addAddress and ADDRESS_UPDATE to updateAddress, yet both methods send the same ADD_MERCHANTS_ADDRESS event with the same context and getSendId(). The second pair is the more misleading one, because separate names suggest that the two types act differently when they do not.

For the row state I want the comparison held in one local boolean, with a single setEnabled call and a single setTextColor call driven by it. Both calls have to stay unconditional, since a recycled row could otherwise keep the previous message's state. For the click, the two cases can share one body that calls addAddress, whose name already fits the event, and updateAddress can go since it is private. I considered dropping the switch altogether and sending the event directly, but then a type other than the two constants would start sending on a click, where today nothing happens. Keeping both case labels preserves that, and a null type still fails in the switch as it does now.

Two inputs show the equivalence. With a process status equal to the Process constant's name in any letter case, the present lines disable the row and set 0xffa8a8a8; the new lines compute true, pass false to setEnabled and choose the same grey. Any other non-null status gives an enabled row and 0xff29c985 both ways. ChatActivity builds this message with "ADDRESS_UPDATE"; a click on it sends ADD_MERCHANTS_ADDRESS with the sender id through updateAddress today, and sends exactly that through addAddress afterwards.

The comment on optAddess says the action matches the prompt text, which hints at a per-type action, so it should say instead that both types lead to the same event. A test should pin the enabled flag and colour for a processing and a non-processing status, one identical event for each address type, and no event for an unknown type.

@@ -116,13 +116,9 @@
         // The status is compared ignoring case against the Process constant's name. While
         // processing, the row is disabled with grey text (0xffa8a8a8); otherwise it is enabled
         // with green text (0xff29c985).
-        if (getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString())){
-            holder.addressOptLy.setEnabled(false);
-            holder.addressOptTxt.setTextColor(0xffa8a8a8);
-        }else {
-            holder.addressOptLy.setEnabled(true);
-            holder.addressOptTxt.setTextColor(0xff29c985);
-        }
+        boolean processing = getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString());
+        holder.addressOptLy.setEnabled(!processing);
+        holder.addressOptTxt.setTextColor(processing ? 0xffa8a8a8 : 0xff29c985);
         // The listener is attached in every state, but while addressOptLy is disabled it does not
         // deliver clicks.
         holder.addressOptLy.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +140,13 @@
     }
 
     /**
-     * Dispatches on the same addressType as show(), so the action matches the prompt text shown.
+     * Both address types lead to the same event; any other type does nothing.
      */
     private void optAddess(Context context){
         switch (addressType){
             case ADDRESS_ADD:
+            case ADDRESS_UPDATE:
                 addAddress(context);
-                break;
-            case ADDRESS_UPDATE:
-                updateAddress(context);
                 break;
         }
     }
@@ -160,11 +154,6 @@
     private void addAddress(Context context){
         // Sends the sender id so the receiver knows whose address to complete.
         MessageManager.manager().sendMessageCommon("ADD_MERCHANTS_ADDRESS",context,getSendId());
-    }
-
-    private void updateAddress(Context context){
-        //地址变更提醒
-       MessageManager.manager().sendMessageCommon("ADD_MERCHANTS_ADDRESS",context,getSendId());
     }
 
     public String getAddressType() {
